The clipping tests for draw3DTriangle cover only two situations: a floor running to a corner behind the eye, and a floor running past the far plane. Several other cases are not covered: a corner that lies between the eye and the near plane, a triangle cut by both planes at once, triangles that lie wholly off screen, wholly inside the near gap or wholly beyond far, and a clip rectangle that cuts a shape made of two triangles. The existing checks also never look at the depth buffer outside what was drawn. Those paths should be pinned down so a regression in the clipper is caught.

Today the class has two tests. The first draws a floor with one corner at z = -2 behind the eye, under a clip rectangle of (2, 2, 28, 20). It checks one pixel inside, one pixel between the drawn part and where the unclipped corner would have landed, and then loops over the screen. Outside the rectangle the loop demands the background colour, and inside it any written depth must be non-negative and paired with the diffuse colour. The second test draws a floor from z = 5 to z = 20 against a far plane of 10. It checks a pixel below and a pixel above row 16.8, then confirms that a triangle wholly behind the eye leaves the pixel array untouched.

That leaves clear gaps in what draw3DTriangle is held to. No test puts a corner in the slab between the eye and the near plane. That case matters because projecting it without clipping gives a finite, plausible-looking point, unlike a corner behind the eye. A clipper that only handled negative z would draw garbage there and pass every current test. No test has a triangle cut by near and far at once, where the clipped polygon grows to four corners from two separate cuts. Nothing checks that triangles wholly right of the screen, wholly inside the near gap or wholly beyond far draw nothing. An out-of-range index in the filler for a shape off the right edge would also go unnoticed. Finally, the clip rectangle is only tested with one triangle, so a gap or double draw along the shared diagonal of a clipped quad is not covered.

Another weakness runs through both tests: they read pixels, not depths. A filler that writes the z-buffer for a pixel it then refuses to colour would leave an invisible hole. Later draws would lose the depth test there and nothing would flag it. The wholly-behind-the-eye case compares pixels but not depths for the same reason.

I want one shared assertion for "everything outside this box is as target left it". It should check both the colour and the depth, which must still be Integer.MAX_VALUE. I take the box as x0..x1 by y0..y1 with exclusive ends, matching how setClipRect's x, y, width and height turn into 2..30 by 2..22 in the first test. A "nothing drawn" form falls out of calling it with an empty box at 0, 0, 0, 0, because then every x satisfies x >= x1. The helper takes a GRalroDor rather than a RalroDor, since zbuffer and draw3DTriangle are only ever reached through a GRalroDor variable here. I would rather not assume more of the base class than the file already shows.

I also want a second drawing helper beside draw. draw goes through draw3DTriangleClipped, which the filler tests use and which probably skips near and far clipping. A test about clipping has to send both triangles of a quad through draw3DTriangle, in the same corner order that draw uses, so the winding matches what the filler tests already rely on. Not every one has the same screen orientation as the floor in the first test, so culling, if there is any, would not treat them alike.

For the near gap I take a floor at y = -0.5 from two corners at z = 4 to a third at z = 0.5. With the projection 16 + 12x/z, 12 - 12y/z, the z = 4 corners land at (13, 13.5) and (19, 13.5). The corner at z = 0.5 would land at (16, 24), the screen's bottom edge. Cutting the two long edges at z = 1 gives points at x = ±1·(1 - 3/3.5) ≈ ±0.14, which is screen x 16 ± 1.7 on row 18. So today's lines, if they skipped near clipping, would colour (16, 20); correct clipping leaves it background. Pixel (16, 15) lies in the trapezoid between rows 13.5 and 18, whose width there is well over one pixel about x = 16. That gives a drawn pixel to assert. Outside the box x 12..20 by rows 13..19, nothing may be touched. Row 12's centre is above 13.5, row 19's centre is below 18, and column 12's and column 19's centres lie outside 13..19.

For both planes in one triangle I take a floor at y = -4 with corners at (±4, 20) and a third at z = -2. The long edges cross z = 10 at x = ±4·12/22 ≈ ±2.18, which is screen x 16 ± 2.6 on row 12 + 48/10 = 16.8. They cross z = 1 at row 60, far below the screen. So the visible part runs from row 16.8 to the bottom. Row 20 corresponds to z = 6, where the half-width is 4·8/22 ≈ 1.45, or about 2.9 pixels, so (16, 20) is coloured. Row 15 corresponds to z ≈ 13.7, beyond far, so (16, 15) stays background. At the bottom row the half-width is about 3.2 pixels, so columns outside 11..21 and rows above 17 must be untouched. I leave a pixel of slack on each side so the test does not rest on the filler's exact edge rule.

The nothing-drawn test has four cases. The first is a small triangle at z = 2 with screen corners (34, 6), (34, 18) and (46, 12), wholly right of a 32-wide screen. The second is one whose corners all sit at z = 0.5, which would project near the centre. The third has corners all at z = 15, beyond far. The fourth lies at screen x 7..13 under a clip rectangle starting at x = 16. Each must leave colours and depths alone, and the off-screen case doubles as a check that the filler does not index past the arrays.

For the clip rectangle and the quad I use quad(2, 2, 2, 256): a wall at z = 2 covering screen x 4..28 and the full height 0..24. I cut it with setClipRect(8, 4, 16, 12), so the visible box is x 8..24 by y 4..16. Every pixel in that box must carry the diffuse colour. That catches a gap along the diagonal shared by the two triangles, which crosses the box. Everything outside it must be untouched. As in the first test, intensity 256 with r.intensity 256 and no textures should give the diffuse colour as it stands.

The existing tests can be sharpened without loosening anything. In the first test I keep its loop and add the helper over the box 2, 2, 30, 22. Outside the clip rectangle depths, not only colours, must then be untouched. In the second test, rows above 17 must be untouched after the first floor, since the far cut lands at 16.8 and row 16's centre is at 16.5. The wholly-behind-the-eye draw must then leave the z-buffer equal to a copy taken beforehand, not only the pixels.

The far test already pins down the far cut on its own, so I only add the depth checks there. The new both-planes test covers the interaction of the two cuts, where a clipper that reuses a stale vertex count after the first cut would fail.

The class comment names draw3DTriangle's clipping in general. I widen it to say near, far and the clip rectangle, since that is now what the class exercises. Nothing outside this class changes. The helpers are new and static, like the existing ones, so the filler tests can use them too. draw, drawFarNearFar, target and the rest keep their signatures and behaviour.

Where I lean on behaviour I have not seen, I keep to what the existing tests already show. Corners behind the eye are clipped, not projected. Parts beyond far are dropped. The clip rectangle bounds the colour writes. Diffuse 0xff8040 at intensity 256 comes out unchanged. The only new assumption is that the near cut sits at z = 1, which follows from the near value passed to both perspective and setRenderTarget.

@@ -11,7 +11,7 @@
 import unnamed.Transform;
 import unnamed.Vertex;
 
-/** draw3DTriangle's clipping, and the helpers the filler tests share. */
+/** draw3DTriangle's clipping against near, far and the clip rectangle, and the helpers the filler tests share. */
 public class RalroDorTest
 {
     static final int W = 32, H = 24;
@@ -49,6 +49,14 @@
             r.draw3DTriangleClipped(q[2], q[1], q[3]);
     }
 
+    /** Like draw, but each triangle goes through draw3DTriangle's clipping first. */
+    static void drawAndClip(GRalroDor r, TexCoords q[])
+    {
+        r.draw3DTriangle(q[0], q[1], q[2]);
+        if (q.length > 3)
+            r.draw3DTriangle(q[2], q[1], q[3]);
+    }
+
     /** The far shape, the near one, the far one again: the near one must stay on top. */
     static void drawFarNearFar(RalroDor r, TexCoords far[], TexCoords near[])
     {
@@ -95,6 +103,23 @@
     static int pixel(RalroDor r, int x, int y)
     {
         return r.pixels[y * W + x] & 0xffffff;
+    }
+
+    /** Every pixel and depth outside x0..x1 by y0..y1 (ends exclusive) is as target left it. */
+    static void assertUntouchedOutside(GRalroDor r, int x0, int y0, int x1, int y1)
+    {
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++)
+                if (x < x0 || x >= x1 || y < y0 || y >= y1) {
+                    assertEquals(x + "," + y, BACKGROUND, pixel(r, x, y));
+                    assertEquals(x + "," + y, Integer.MAX_VALUE, r.zbuffer[y * W + x]);
+                }
+    }
+
+    /** No pixel and no depth is written. */
+    static void assertNothingDrawn(GRalroDor r)
+    {
+        assertUntouchedOutside(r, 0, 0, 0, 0);
     }
 
     @Test
@@ -116,6 +141,33 @@
                 else if (z != Integer.MAX_VALUE)
                     assertTrue(x + "," + y, z >= 0 && pixel(r, x, y) == 0xff8040);
             }
+        assertUntouchedOutside(r, 2, 2, 30, 22);
+    }
+
+    @Test
+    public void cornerBetweenEyeAndNearIsCutAtTheNearPlane()
+    {
+        GRalroDor r = target(new GRalroDor(), 0x40c080, 256, new Texture[0]);
+        // a floor from z = 4 (row 13.5) to a corner at z = 0.5; near is 1, which is row 18
+        r.draw3DTriangle(corner(-1, -0.5f, 4, 256, 0, 0), corner(1, -0.5f, 4, 256, 0, 0), corner(0, -0.5f, 0.5f, 256, 0, 0));
+
+        assertEquals(0x40c080, pixel(r, 16, 15));
+        // projected as it is, the corner at z = 0.5 would land at (16, 24)
+        assertEquals(BACKGROUND, pixel(r, 16, 20));
+        assertUntouchedOutside(r, 12, 13, 20, 19);
+    }
+
+    @Test
+    public void oneTriangleIsCutByBothFarAndNear()
+    {
+        GRalroDor r = target(new GRalroDor(), 0xff8040, 256, new Texture[0]);
+        // a floor from z = 20 to a corner behind the eye: far cuts it at row 16.8, near below the screen
+        r.draw3DTriangle(corner(-4, -4, 20, 256, 0, 0), corner(4, -4, 20, 256, 0, 0), corner(0, -4, -2, 256, 0, 0));
+
+        assertEquals(0xff8040, pixel(r, 16, 20));
+        assertEquals(0xff8040, pixel(r, 16, 23));
+        assertEquals(BACKGROUND, pixel(r, 16, 15));
+        assertUntouchedOutside(r, 11, 17, 21, H);
     }
 
     @Test
@@ -126,9 +178,43 @@
         r.draw3DTriangle(corner(-4, -4, 5, 256, 0, 0), corner(4, -4, 5, 256, 0, 0), corner(0, -4, 20, 256, 0, 0));
         assertEquals(0xffffff, pixel(r, 16, 19));
         assertEquals(BACKGROUND, pixel(r, 16, 15));
-
-        int before[] = (int[]) r.pixels.clone();
+        assertUntouchedOutside(r, 0, 17, W, H);
+
+        int before[] = (int[]) r.pixels.clone(), depths[] = (int[]) r.zbuffer.clone();
         r.draw3DTriangle(corner(-4, -4, -5, 256, 0, 0), corner(4, -4, -5, 256, 0, 0), corner(0, 4, -2, 256, 0, 0));
         assertArrayEquals(before, r.pixels);
+        assertArrayEquals(depths, r.zbuffer);
+    }
+
+    @Test
+    public void trianglesWhollyOutsideTheScreenTheSlabOrTheClipRectDrawNothing()
+    {
+        GRalroDor r = target(new GRalroDor(), 0xffffff, 256, new Texture[0]);
+        // wholly right of the screen: x from 34 to 46
+        r.draw3DTriangle(corner(3, 1, 2, 256, 0, 0), corner(3, -1, 2, 256, 0, 0), corner(5, 0, 2, 256, 0, 0));
+        // wholly between the eye and near
+        r.draw3DTriangle(corner(-0.1f, 0.1f, 0.5f, 256, 0, 0), corner(-0.1f, -0.1f, 0.5f, 256, 0, 0), corner(0.1f, 0, 0.5f, 256, 0, 0));
+        // wholly beyond far
+        r.draw3DTriangle(corner(-1, 1, 15, 256, 0, 0), corner(-1, -1, 15, 256, 0, 0), corner(1, 0, 15, 256, 0, 0));
+        assertNothingDrawn(r);
+
+        // on screen at x 7..13, but left of the clip rectangle
+        r.setClipRect(16, 0, 16, 24);
+        r.draw3DTriangle(corner(-1.5f, 1, 2, 256, 0, 0), corner(-1.5f, -1, 2, 256, 0, 0), corner(-0.5f, 0, 2, 256, 0, 0));
+        assertNothingDrawn(r);
+    }
+
+    @Test
+    public void clipRectCutsAQuadWithoutGapsAlongItsDiagonal()
+    {
+        GRalroDor r = target(new GRalroDor(), 0x40c080, 256, new Texture[0]);
+        r.setClipRect(8, 4, 16, 12);
+        // a wall at z = 2 covering x 4..28 and the screen's full height, cut to x 8..24 by y 4..16
+        drawAndClip(r, quad(2, 2, 2, 256));
+
+        for (int y = 4; y < 16; y++)
+            for (int x = 8; x < 24; x++)
+                assertEquals(x + "," + y, 0x40c080, pixel(r, x, y));
+        assertUntouchedOutside(r, 8, 4, 24, 16);
     }
 }
